When a reward's icon fails to download, its cell keeps the grey placeholder until the cell is given a reward again, even if the failure was only a brief network drop. A cell that still shows the same reward should try again a small, limited number of times after a short pause, so users can see what they are buying. Failures that cannot be cured by asking again should be left alone.

Giving the cell a reward puts placeholder_125 into iconView and makes one Image.load call for the icon URL. If that call fails, imageError receives the URL and a status code and does nothing with either. The placeholder therefore stays for as long as the cell keeps that reward. RewardListView calls setReward when it supplies a cell, so a fresh attempt probably comes only when the grid rebinds, and a user who simply waits on the page gets none.

The retry belongs in the cell, because only the cell knows whether the icon is still wanted. I could have the grid rebind everything after a failure, but that would reset icons that have already arrived. Looping inside Image would affect every other user of it. So I move the load into a private loadIcon that takes the requested reward and the number of retries left, and setReward starts it with ICON_RETRIES, which is 2. A retry does not pass through setReward, so it neither resets the placeholder nor touches the price badge. Asking again at once would probably meet the same network drop, so each retry waits ICON_RETRY_DELAY_MS, 3000 milliseconds, through the view's own postDelayed.

Two kinds of failure are not worth repeating. A status from 400 to 499 means the server has turned the request down, and an empty icon URL has nothing to fetch. I read statusCode as an HTTP status, which its name suggests. A failure without any response probably carries some value outside that range and so is retried, but what the image loader reports there still has to be checked. It also has to be checked that the loader does not remember a failed URL and answer the retry from memory.

Cells are reused, so the pause needs a guard. When the delay ends I compare the cell's current reward with the requested one by identity and drop the retry if they differ, since the new reward has started its own load. If the same object is bound again during the pause, two loads for one icon can overlap. That costs a spare request but shows the right picture, and each chain is still bounded by its own count.

Take a status of 503 on the first load. Today imageError returns and the placeholder remains. With the change, retriesLeft is 2, so a second load starts after three seconds with 1 left, then a third with 0 left, and a failure of that one ends the chain. With 404, both the present and the new code make a single request. A test should pin down three loads in total for a repeated 503, one for a 404, one for an empty URL, and no retry for the old reward when the cell receives another during the pause.

@@ -25,6 +25,10 @@
 public class RewardCell extends RelativeLayout implements User.OnUserInfoChangeListener
 
 {
+	// How often a failed icon load is repeated, and the pause before each repeat.
+	private static final int ICON_RETRIES = 2;
+	private static final long ICON_RETRY_DELAY_MS = 3000;
+
 	private RewardItem reward;
 
 	private OnRewardClickedListener listener;
@@ -81,10 +85,16 @@
 		// while the new one loads.
 		iconView.setImageResource(R.drawable.placeholder_125);
 
-		Image.load(reward.getIconUrl(), DIPConvertor.dptopx(160), DIPConvertor.dptopx(160), new ImagesCache.OnImageLoadedListener()
+		loadIcon(reward, ICON_RETRIES);
+	}
+
+	private void loadIcon(final RewardItem requested, final int retriesLeft)
+	{
+		Image.load(requested.getIconUrl(), DIPConvertor.dptopx(160), DIPConvertor.dptopx(160), new ImagesCache.OnImageLoadedListener()
 		{
 			// The match is by substring, so the loaded URL only has to contain the current icon
-			// URL. An empty current URL never matches, and errors keep the placeholder.
+			// URL. An empty current URL never matches, and after an error the placeholder stays
+			// until a retry succeeds.
 			@Override
 			public void imageLoaded(String url, Bitmap image)
 			{
@@ -97,7 +107,23 @@
 			@Override
 			public void imageError(String url, int statusCode)
 			{
-
+				// A 4xx answer will not change on another attempt, and an empty URL has nothing
+				// to load.
+				boolean rejected = statusCode >= 400 && statusCode < 500;
+				if (retriesLeft <= 0 || rejected || TextUtils.isEmpty(requested.getIconUrl())) {
+					return;
+				}
+				postDelayed(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// the cell may have been given another reward during the pause
+						if (RewardCell.this.reward == requested) {
+							loadIcon(requested, retriesLeft - 1);
+						}
+					}
+				}, ICON_RETRY_DELAY_MS);
 			}
 		});
 	}
